When a picture's upload fails, because the server answers with a non-zero code or the request errors, the user sees a toast, but the picture stays in the grid. It looks attached, yet saving leaves it out, and it is gone the next time the point is opened. Users have no reliable way to tell which of their pictures will be kept.

A picture whose upload fails should disappear from the grid at the moment the failure is reported. What the grid shows should match what a save will store. Pictures that are uploaded successfully and pictures still uploading should behave as they do now.

The fragment keeps two parallel lists. mSelectList holds the LocalMedia shown in the image grid. filePaths holds one FilePath per picture, in the same order. uploadPic creates an empty FilePath for each picked image and appends it before the request starts. The response callback then fills that same object: it calls setPath with the server's data when the code is 0. If the code is not 0, it only toasts the message. The OnError branch also only toasts. In both failure cases the FilePath stays in filePaths with no path, and the LocalMedia stays in mSelectList.

saveData filters filePaths down to the entries that have a path before it writes _TASKRESULTFILES. So a failed picture is quietly dropped at save time, even though the grid still shows it. On the next open, initPicView rebuilds both lists from the saved string, and the picture is simply missing. The user saw an error toast but never saw the picture go away. It is natural to assume it was kept anyway. That mismatch between the grid and the stored data is the weakness to fix.

Here is a concrete case. Say the user picks three images A, B and C, and B's upload comes back with a non-zero code. Today mSelectList is A, B, C and filePaths is A's path, an empty entry, and C's path. The grid shows three thumbnails, and a save stores two paths. After the change, B's failure removes B from both lists. They become A, C and A's path, C's path. The grid redraws with two thumbnails, and a save stores exactly those two.

One alternative is to retry the upload. That would need a retry policy and progress display, which is out of proportion for this file. Another is to keep the picture and mark it as failed. The grid adapter is shared with other screens and offers no such state. Removing the picture is the simplest way to make the grid honest, and the user can pick the image again.

To remove the right picture I need its index at the moment the callback runs, not the index it had when the upload started. The user may have deleted earlier pictures in the meantime, and other failures may have removed entries, so positions shift. The callback already holds the FilePath object itself. I will look that object up in filePaths by identity, not with indexOf. FilePath may define equals over its path, and every pending entry has a null path, so equals could match the wrong entry. Because the two lists are kept in step, the index found in filePaths is also the picture's index in mSelectList. I will remove both at that index.

If the object is no longer in filePaths, nothing should happen. That is the case where the user deleted the picture before its upload failed. onDeletePic has already removed the FilePath by position, and the adapter has probably removed the LocalMedia from the shared list. I also guard the mSelectList removal against an index past its end, so a mismatch cannot throw from inside a network callback.

Timing matters too. onActivityResult calls uploadPic before it appends the new media to mSelectList. The callbacks are delivered through RxLife.asOnMain, which posts them to the main thread. A callback therefore cannot run before onActivityResult has finished appending, and the indices line up. After the removal I call setSelectList and notifyDataSetChanged on mAdapter, matching what onActivityResult already does. I do not know exactly where the adapter places its add button, so a full refresh is safer than notifyItemRemoved.

Several things stay as they are. A successful upload still only sets the path. The toasts keep their texts. Pictures whose uploads are still running at save time are still left out, as the class comment already says, and the stored format of _TASKRESULTFILES is untouched. The comments in saveData and on uploadPic currently say that failed uploads remain as entries without a path. Those become false and need rewording. The comment inside uploadPic also needs to mention that the callback may drop the entry, not only fill it.

A test should pick three images, fail the second upload, and then check three things: the grid's item count, that mSelectList and filePaths hold the first and third entries in order, and that a subsequent save writes exactly the two paths. A second case should delete a picture and then fail its upload. Nothing further should be removed, and no exception should be thrown.

@@ -200,8 +200,9 @@
         // time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
         Preference.getInstance(ctx).setData(pointId + "_TIME", sdf.format(new Date()));
-        // Only entries whose upload succeeded have a path, so pending or failed uploads are left
-        // out; the list's toString is what initPicView later parses with Gson.
+        // Only entries whose upload succeeded have a path, so uploads still pending are left out
+        // (failed ones have already been dropped from both lists); the list's toString is what
+        // initPicView later parses with Gson.
         Preference.getInstance(ctx).setData(pointId + "_TASKRESULTFILES", filePaths.stream()
                 .filter(f -> f.getPath() != null).collect(Collectors.toList()).toString());
     }
@@ -402,7 +403,8 @@
     /**
      * Starts one upload per image. Each image gets its entry in filePaths now, in the order the
      * images join mSelectList; the path is set only when the response code is 0. A failed upload
-     * shows a toast and leaves the entry without a path.
+     * shows a toast and removes the picture from both mSelectList and filePaths, so the grid only
+     * shows pictures that a save can keep.
      */
     private void uploadPic(List<LocalMedia> fileList) {
         for (LocalMedia media : fileList) {
@@ -414,8 +416,8 @@
                 path = media.getPath();
             }
             FilePath filePath = new FilePath();
-            // The entry is added before the request starts, and the callback fills this same
-            // object, so its position in filePaths never depends on when responses arrive.
+            // The entry is added before the request starts, and the callback fills or drops this
+            // same object, so its position in filePaths never depends on when responses arrive.
             filePaths.add(filePath);
             RxHttp.postForm(SystemUrl.UPLOADPIC)
                     .addFile("filePic", new File(path))
@@ -426,8 +428,37 @@
                             filePath.setPath(response.getData());
                         } else {
                             XToastUtils.error(response.getMsg());
+                            removeFailedPic(filePath);
                         }
-                    }, (OnError) info -> XToastUtils.error(info.getErrorMsg()));
-        }
+                    }, (OnError) info -> {
+                        XToastUtils.error(info.getErrorMsg());
+                        removeFailedPic(filePath);
+                    });
+        }
+    }
+    
+    /**
+     * Drops a picture whose upload failed. The entry is looked up by identity, since its index may
+     * have shifted through deletions or other failures since the upload started; the same index
+     * in mSelectList holds its picture. Nothing happens when the user already deleted it.
+     */
+    private void removeFailedPic(FilePath failed) {
+        int index = -1;
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (filePaths.get(i) == failed) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        filePaths.remove(index);
+        if (index < mSelectList.size()) {
+            mSelectList.remove(index);
+        }
+        // 更新适配器数据
+        mAdapter.setSelectList(mSelectList);
+        mAdapter.notifyDataSetChanged();
     }
 }
